The essay screen tests only spot-check the start of the grid: the first paragraph's indent, its first character, and where the second paragraph begins. How later paragraphs are laid out is never checked. That includes the second one, which does not fill its last row, and the third. Reading mode is checked on one character and one comma only. A regression that breaks row padding, drops a character near the end, or gives a wrong reading deep in the essay would go unnoticed. Both essay screens should have their whole grid and every cell's pinyin checked against the expected text.

Today `checkGridAndSave` reads the laid-out grid through `texts` and asserts four cells. Cell 0 is empty, cell 2 is 我, cell 28 is empty and cell 30 is 早. It then saves and compares the stored `zuowen_content` with `CONTENT`. That proves the save path keeps every paragraph. For the grid, though, it only proves the first paragraph is laid out correctly.

The first paragraph is 26 characters, 28 cells with its indent, which is exactly two 14-cell rows. That makes it a poor probe of row handling. Whether the grid pads each paragraph to the end of its row or simply flows paragraphs one after another, the second paragraph starts at cell 28 in both cases. So the existing assertions cannot tell the two behaviours apart.

The second paragraph is the interesting case. It has 46 characters, so it takes 48 cells with its indent, running from cell 28 to cell 75. The comment on the existing check speaks of the next paragraph starting on its own row. It also follows the convention of squared composition paper. So the adapter probably fills the rest of row 6 with empty cells and begins the third paragraph at cell 84, the start of row 7. Its indent sits in cells 84 and 85, 我 in 86, and its 30 characters end with 。 in cell 115. Under continuous flow, the third paragraph would instead start at cell 76. None of this is pinned down today.

Reading mode has the same gap. After the switch, the test checks that cell 4 shows "mā" and that the comma in cell 13 has an empty reading. With the flag off, it checks only cell 2. A bug that shows readings for the first row but loses them later, or shows them in the wrong cells after padding, would pass.

I want two kinds of coverage. The first is a general check that rebuilds the whole expected grid from `CONTENT` and compares it cell by cell on both screens. The second is a small test with literal positions (74, 75, 76 to 83, 84 to 86, 115), so that the padding rule is readable from the test itself and not only from a helper's loop.

For the general check, I add a `COLUMNS` constant of 14 and a helper that builds the expected cell texts. For each paragraph it adds two empty indent cells, then one cell per character. After every paragraph except the last, it pads with empty cells until the count is a multiple of `COLUMNS`. I deliberately do not pad after the last paragraph, because I do not know whether the adapter leaves trailing blanks. The comparison helper asserts that the grid has at least as many cells as expected and that the leading sublist equals the expected list exactly. It then requires any trailing cells to be empty. That accepts either trailing behaviour without loosening anything about the content.

How the cells are read matters. `texts` reads the laid-out grid, and a 116-cell grid is nine rows, which may not all be laid out on the test's screen. So I read cells through the grid's adapter: `grid.getAdapter().getView(i, null, grid)` for every position up to `getCount()`. This is the same pattern the file already uses to click the first banner in the `Gallery`. Each view is then read with the existing `text` helper. Building views with a null convertView should be safe, since any list adapter must handle it. It also lets me see the pinyin view's visibility for rows that are off screen.

In `checkGridAndSave` I keep the four existing spot checks exactly as they are. I only hoist the grid into a local so it can also be passed to the layout check, and I call the layout check after them. Both `zuowenEssayShowsAsGridAndSaves` and `baobaoEssayShowsAsGridAndSaves` go through this method, so both screens get the full comparison with no change to either test body.

For pinyin, the helper walks every cell through the adapter. When reading mode is off, every pinyin view must be `View.GONE` and empty, which extends the existing cell-2 check to all cells. When reading mode is on, the expected reading for a cell is `covertpinyin.getPinYin` of its character, and an empty string for blank cells. I never call `getPinYin` with an empty string, because nothing establishes what it returns for that.

That rule agrees with the two existing assertions. Cell 4 is 妈 and expects "mā". Cell 13 is "，", and the last test in the file shows `getPinYin` gives "" for a full-width comma. I only require `View.VISIBLE` for cells whose expected reading is non-empty. The existing test never states whether blank or punctuation cells show an empty pinyin view or hide it, and I do not want to invent that rule.

The two loops in `readingModeShowsPinyinOnBothEssayScreens` each get one call, with `false` for the screens opened before the switch and `true` for those opened after it. Because the helper builds fresh views, it depends on the flag each activity read when it was created. That matches how the test already opens new screens after flipping the switch.

The explicit test opens both essays from one main activity, as the reading-mode test does, and reads all cells through the adapter. It asserts 晚 at 74 and 。 at 75, then empty cells from 76 up to but not including 84. It then asserts the indent at 84 and 85, 我 at 86, and 。 at 115.

As a worked example, take the second paragraph under the current assertions. Cell 76 holding 我 and cell 84 holding 爱 would pass, because nothing looks beyond cell 30. Under the new checks, both the computed layout and the literal test fail, because cell 76 must be "" and cell 86 must be 我. Conversely, a correct padded grid passes both. The expected list has 116 entries and the adapter returns at least that many.

I also mend the comments that become incomplete. The header says the tests read the laid-out grid cells, and they now also read every position through the adapter. The class comment describes only the first paragraph, so it gains a sentence on later paragraphs starting on fresh rows. The new code needs `ArrayList` and `assertTrue` imported.

Nothing about saving, the toasts or the database assertions changes, and no existing check is dropped or weakened. The only additions are the new imports, the constant, the four private helpers, the extra calls in the existing tests, and one new test method.

@@ -1,13 +1,15 @@
 /*
  * Checks the two essay screens the way a user reaches them. NewInfoActivity is reached from a
  * banner's list, and InfoActivity from the 写人作文 grid cell through SearchActivity. The tests then
- * read the laid-out grid cells, the pinyin view under each cell and the saved favourites row.
+ * read the grid cells, both laid out and built for every position through the grid's adapter, the
+ * pinyin view under each cell and the saved favourites row.
  * CONTENT is the text both screens are expected to store, with its paragraphs joined by newlines.
  */
 package com.valnorix.flydouzuowen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.valnorix.data.ToDoDB;
 import com.valnorix.pinyin.covertpinyin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +37,8 @@
 /**
  * NewInfoActivity (zuowen.com essays) and InfoActivity (baobao88 essays): the 14-column grid,
  * reading mode and saving. The first essay's first paragraph is 26 characters, 28 cells with its
- * indent.
+ * indent. Each later paragraph starts on a fresh row, so the 46-character second one leaves the
+ * rest of its last row empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EssayScreensTest extends Screens {
@@ -44,6 +48,9 @@
 	private static final String CONTENT = "我的妈妈是一名小学老师，她每天都起得很早，忙个不停。\n"
 			+ "早上，妈妈给我做好早饭，再骑车去学校上课。晚上回到家，她还要批改厚厚的作业本，常常忙到很晚。\n"
 			+ "我爱我的妈妈，长大以后我也要像她一样，做一个认真又温柔的人。";
+
+	/** Cells per grid row; every paragraph starts at the beginning of a row. */
+	private static final int COLUMNS = 14;
 
 	/** The first essay, opened from the 单元作文 banner's list. */
 	private static Intent zuowenEssay(MainActivity main) {
@@ -67,17 +74,77 @@
 		return shadowOf(search).getNextStartedActivity();
 	}
 
+	/**
+	 * The cells CONTENT should produce: each paragraph starts on a fresh row with a two-cell
+	 * indent, and every paragraph but the last is padded with empty cells to the end of its row.
+	 */
+	private static List<String> expectedCells() {
+		List<String> cells = new ArrayList<>();
+		String[] paragraphs = CONTENT.split("\n");
+		for (int p = 0; p < paragraphs.length; p++) {
+			cells.add("");
+			cells.add("");
+			for (int i = 0; i < paragraphs[p].length(); i++) {
+				cells.add(paragraphs[p].substring(i, i + 1));
+			}
+			while (p < paragraphs.length - 1 && cells.size() % COLUMNS != 0) {
+				cells.add("");
+			}
+		}
+		return cells;
+	}
+
+	/** Every cell of the grid, built through its adapter so rows that are not laid out count too. */
+	private static List<String> allCells(GridView grid, int id) {
+		List<String> cells = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			cells.add(text(grid.getAdapter().getView(i, null, grid), id));
+		}
+		return cells;
+	}
+
+	/** Checks the whole grid against expectedCells; any cells after the last character stay empty. */
+	private static void checkLayout(GridView grid) {
+		List<String> expected = expectedCells();
+		List<String> cells = allCells(grid, R.id.textview_secondfill_content);
+		assertTrue(cells.size() >= expected.size());
+		assertEquals(expected, cells.subList(0, expected.size()));
+		for (String tail : cells.subList(expected.size(), cells.size())) {
+			assertEquals("", tail);
+		}
+	}
+
+	/**
+	 * Checks the pinyin view of every cell: hidden and empty when reading mode is off, and otherwise
+	 * holding the reading covertpinyin gives the cell's character, empty for blank cells.
+	 */
+	private static void checkPinyin(GridView grid, boolean shown) {
+		covertpinyin cpy = new covertpinyin();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			String character = text(cell, R.id.textview_secondfill_content);
+			String expected = shown && !character.isEmpty() ? cpy.getPinYin(character) : "";
+			if (!shown || !expected.isEmpty()) {
+				assertEquals(shown ? View.VISIBLE : View.GONE,
+						cell.findViewById(R.id.textview_secondfill_content_pinyin).getVisibility());
+			}
+			assertEquals(expected, text(cell, R.id.textview_secondfill_content_pinyin));
+		}
+	}
+
 	/** Checks the grid once the essay has loaded, then saves it. */
 	private static void checkGridAndSave(Activity activity) {
 		loaded(activity, R.id.gf_activity_info_wait);
-		List<String> cells = texts((GridView) activity.findViewById(R.id.gv_activity_info),
-				R.id.textview_secondfill_content);
+		GridView grid = activity.findViewById(R.id.gv_activity_info);
+		List<String> cells = texts(grid, R.id.textview_secondfill_content);
 		// Cells 0 and 1 are the paragraph indent, so the first character sits in cell 2.
 		assertEquals("", cells.get(0));
 		assertEquals("我", cells.get(2));
 		// The 28-cell paragraph fills two rows exactly: the next one starts on row 3, indented.
 		assertEquals("", cells.get(28));
 		assertEquals("早", cells.get(30));
+		// The same rule holds for every paragraph, down to the last character of the essay.
+		checkLayout(grid);
 
 		activity.findViewById(R.id.btn_activity_info_save).performClick();
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
@@ -116,6 +183,8 @@
 			View cell = row(grid, 2);
 			assertEquals(View.GONE, cell.findViewById(R.id.textview_secondfill_content_pinyin).getVisibility());
 			assertEquals("", text(cell, R.id.textview_secondfill_content_pinyin));
+			// No other cell shows a reading either, including rows that are not laid out.
+			checkPinyin(grid, false);
 		}
 
 		// The switch saves "1", and the screens opened after this point are the ones checked for
@@ -131,6 +200,30 @@
 			assertEquals("mā", text(cell, R.id.textview_secondfill_content_pinyin));
 			// "，" after 老师
 			assertEquals("", text(row(grid, 13), R.id.textview_secondfill_content_pinyin));
+			// Every other cell carries its own character's reading, and blank cells none.
+			checkPinyin(grid, true);
+		}
+	}
+
+	@Test
+	public void laterParagraphsStartOnFreshIndentedRows() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity[] essays = { open(NewInfoActivity.class, zuowenEssay(main)), open(InfoActivity.class, baobaoEssay(main)) };
+		for (Activity essay : essays) {
+			GridView grid = loaded(essay, R.id.gf_activity_info_wait).findViewById(R.id.gv_activity_info);
+			List<String> cells = allCells(grid, R.id.textview_secondfill_content);
+			// The second paragraph is 46 characters, 48 cells with its indent: it ends on 。 in cell
+			// 75, the sixth cell of row 6, and the rest of that row is left empty.
+			assertEquals("晚", cells.get(74));
+			assertEquals("。", cells.get(75));
+			for (int i = 76; i < 84; i++) {
+				assertEquals("", cells.get(i));
+			}
+			// The third paragraph starts row 7 with its indent, and its 30 characters end in cell 115.
+			assertEquals("", cells.get(84));
+			assertEquals("", cells.get(85));
+			assertEquals("我", cells.get(86));
+			assertEquals("。", cells.get(115));
 		}
 	}
 
